Activating from the password screen can leave the user stuck behind the "activating" dialog indefinitely. The screen keeps asking the server for progress every second until it reports 100, and there is no limit. If the server stalls, the dialog never closes and requests never stop. After a reasonable wait, about two minutes, the screen should give up, close the dialog, stop polling and tell the user activation timed out.

Activation mode works like this today. Once the activation request succeeds, the `timer` is scheduled to fire `timerTask` every 1000 ms. Each firing posts message 1 to `handler`, and `handleMessage` builds a JSON body with `redisKey` and sends a GetActiveProcess request. The documented stop condition is a reply whose Data.Process equals 100. Any other value leaves the timer running. Nothing bounds that loop. A server that answers 40 forever, or keeps failing, keeps the screen polling once a second for as long as the activity lives, and with 40 the user waits on a dialog that never resolves.

I want a ceiling on the number of ticks, counted inside the handler. The handler runs on the main thread, so a plain int counter needs no synchronisation. I choose 120 ticks. The task is scheduled with delay 0 and period 1000, so ticks 1 to 120 fall at 0 to 119 seconds and each sends a request. Tick 121 comes at about 120 seconds. It sends nothing, cancels the timer, dismisses `synDialog` if it exists, and shows a toast saying activation timed out and should be retried from the previous screen. I could count elapsed wall time instead, but the tick count already maps to seconds through the fixed period and is easier to test. A cap on failed replies alone would miss the case where the server keeps answering with a value below 100.

`synDialog` may be null if building the dialog failed, so the timeout path checks for null before dismissing. `timer.cancel()` does not remove a message already posted to the handler. A tick queued just before cancellation could run the counter past the limit again and show a second toast. A `activePollTimedOut` flag, checked first in `handleMessage`, makes any later message a no-op. A progress request sent on tick 120 may still answer 100 after the timeout. The reply callback is probably untouched by this, so it would still cancel the already cancelled timer, dismiss the dialog and log in. That is the right result, because activation did finish. `activePollStarted` stays true, so this instance cannot reschedule the cancelled timer, which would throw. That is why the message tells the user to go back and activate again.

The comments on `timer` and `handler` now promise more than the code will do: the first says the timer is only cancelled at 100 percent, and the second says any other value simply leaves it running. Both need to mention the timeout. A test should drive the handler with 121 messages while the stubbed progress stays below 100. It should check that exactly 120 requests go out, that the dialog closes, and that a 122nd message produces no request and no second toast.

Two examples. If replies read 30, 60, 100, the poll stops on the third tick and logs in, the same as today. If every reply reads 50, the poll runs forever under the present code. With the cap it sends 120 requests and stops on tick 121 with the timeout toast.

@@ -119,13 +119,25 @@
     Dialog synDialog = null;
 
     /**
-     * Drives the activation poll; once cancelled at 100 percent it cannot schedule timerTask
-     * again.
+     * Drives the activation poll; once cancelled at 100 percent or on timeout it cannot schedule
+     * timerTask again.
      */
     private final Timer timer = new Timer();
 
     // Set once the activation poll has been scheduled on this instance.
     private boolean activePollStarted = false;
+
+    /**
+     * Upper bound on activation poll ticks; at one tick per second this gives the server about
+     * two minutes to report 100 before the screen gives up.
+     */
+    private static final int MAX_ACTIVE_POLL_TICKS = 120;
+
+    // Ticks handled so far by the activation poll.
+    private int activePollTicks = 0;
+
+    // Set once the poll has given up, so messages already queued by the timer are ignored.
+    private boolean activePollTimedOut = false;
 
     /**
      * Runs on the Timer's background thread, so it does no network or view work itself; it only
@@ -144,11 +156,25 @@
      * Each tick sends one GetActiveProcess request carrying redisKey. When the reply's
      * Data.Process equals 100 it stops the timer, closes the dialog and logs in with the password
      * still in the field; any other value leaves the timer running for the next tick one second
-     * later.
+     * later, up to MAX_ACTIVE_POLL_TICKS ticks. The tick after that sends no request; it stops
+     * the timer, closes the dialog and tells the user activation timed out.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (activePollTimedOut) {
+                return;
+            }
+            activePollTicks += 1;
+            if (activePollTicks > MAX_ACTIVE_POLL_TICKS) {
+                activePollTimedOut = true;
+                timer.cancel();
+                if (synDialog != null) {
+                    synDialog.dismiss();
+                }
+                AndroidUtil.showToast("激活超时，请返回后重新激活");
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("RedisKey", redisKey);
